When a JSON config lists several files in its `extends` array, `JsonKeyProbe` only looks into the first relative entry. A setting that comes from the second or a later entry is reported as missing, and a first entry that doesn't exist or can't be read hides all the others. Every relative entry should be searched, including whatever those files extend in turn, so that projects which split their config over several shared files get a correct result. Anything found through the first entry of a file should still be reported with the same evidence, and `extends` cycles must still terminate.

`find` walks from each start file along a single path. The variable `current` holds one file name, and at the end of each round it is replaced by the result of `extends.firstOrNull { it.startsWith(".") }`. That expression picks one relative entry and discards the rest. The comment beside it even says that only the first relative entry is followed, so the limit is stated, but it gives wrong answers for any config whose `extends` is an array with more than one local file.

Take a probe with prefix `tsconfig`, path `compilerOptions`, `strict` and value `true`, and no bases. Suppose `tsconfig.json` has no `strict` of its own and extends `["./paths.json", "./strict.json"]`, where only `strict.json` sets the key. The present loop reads `tsconfig.json`, moves to `paths.json`, finds nothing there and no further `extends`, so `current` becomes null. If there is no other start file, `find` returns null, although the setting is in force. With the new loop, `paths.json` and `strict.json` both become pending, the first gives nothing, and the second returns evidence pointing at `strict.json` with the text `strict: true` in backticks.

The same cause produces a second failure. If `./paths.json` doesn't exist, the `at.files.exists` check yields null and the walk ends there, so `strict.json` is never considered. If the file exists but `SchemaReader.readNode` returns null for it, the `break` ends the walk for that start file. With a single path, both were reasonable, because nothing else was left to try. Once there are siblings, a bad entry should only cost its own branch, so a missing target is dropped from the list and an unreadable one leads to `continue`.

The smallest fix would be to pick the first relative entry that exists, but that only helps with the missing file and still ignores `strict.json` in the example above. Recursion would also work, but it would mean moving the whole loop body into another function and passing the visited set around. I prefer to keep the loop and replace the single `current` variable with a Kotlin `ArrayDeque` of pending files. The evidence checks inside the loop can then stay as they are, and `current` becomes a plain non-null `val`, which also makes the `current!!` assertion unnecessary.

Order matters for the evidence. I put the targets of a file at the front of the queue in the order they are listed, which gives a depth-first search: everything reachable from the first entry is read before the second entry is touched. For a given start file, a hit that the present code reaches through first entries is therefore still the first one found, with the same file and line. Appending the targets at the end would search breadth-first, and a second entry could then win over a file deeper in the first entry's chain, which would change evidence for no good reason.

There is one case where the evidence can differ. If an early start file only carries the setting through its second entry, the present code gives up on it and may find a hit in a later start file. The new code reports the hit from the earlier one. Start files are tried in order today as well, so this is the consistent result, and the probe reports a finding in both cases.

Cycles still have to terminate. The `seen` set stays, one per start file, but its meaning widens a little: a file already visited is now skipped instead of ending the walk. That covers a loop such as `a.json` extending `b.json` and back, and also two entries that share a common base, which is then read only once. Skipping it is safe because its first visit either returned a hit or showed there was none. Each file is expanded at most once, so the queue always drains.

I am leaving the comparison itself alone. A file that sets the key to a different value still falls through to the files it extends, so the probe answers whether the value occurs somewhere in the tree and does not compute which entry would win. Working out the effective value is a separate question. An entry matching one of the `bases` also still returns before any relative entry of the same file is queued.

The path handling moves into a small helper, because it now runs once per entry. It keeps the existing rules: resolve against the current file, append `.json` when the suffix is absent, and require that the result exists. Tests should pin down a hit through the second entry, a missing and an unreadable first entry, a hit deep in the first entry's chain winning over one in the second entry, and a cycle that ends with null.

@@ -13,8 +13,9 @@
  * scope, walking the `extends` chain as fallback.
  *
  * Looks for the [value] down nested [path] keys in a file whose name starts with [prefix]; if the file
- * doesn't carry it, an `extends` entry that starts with any of the [bases] counts as a hit, otherwise a
- * relative `extends` path (starting with `.`) is followed.
+ * doesn't carry it, an `extends` entry that starts with any of the [bases] counts as a hit, otherwise
+ * every relative `extends` path (starting with `.`) is followed. Entries are tried in the order they are
+ * listed, and all files reachable from one entry are searched before the next entry.
  *
  * Built from the `json-key` entry.
  */
@@ -32,38 +33,50 @@
      */
     private fun named(name: String): Boolean = name.startsWith(prefix) && name.endsWith(".json")
 
+    /**
+     * The file that the relative `extends` entry [rel] of the file [from] points to, or null if
+     * there is no such file. "./base" is tried as "base.json".
+     */
+    private fun relativeTarget(at: ProjectScope, from: String, rel: String): String? =
+        resolvePath(from, rel)?.let { resolved ->
+            val resolvedJson = if (resolved.endsWith(".json")) resolved else "$resolved.json"
+            if (at.files.exists(resolvedJson)) resolvedJson else null
+        }
+
     override fun find(at: ProjectScope): HealthEvidence? {
         val starts = at.findFilesWhere(::named)
         for (start in starts) {
-            var current: String? = start
-            // Guards against `extends` cycles.
+            // Files still to be searched for this start file, the next one first.
+            val pending = ArrayDeque(listOf(start))
+            // Guards against `extends` cycles, and against reading a shared base twice.
             val seen = HashSet<String>()
-            // `add` returns false on a path already visited, which ends an `extends` loop instead
-            // of spinning.
-            while (current != null && seen.add(current)) {
-                // An unreadable file ends this chain, and the search moves on to the next start
-                // file.
-                val node = SchemaReader.readNode(at.files, current) ?: break
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                // `add` returns false on a path already visited, which is skipped instead of
+                // expanded again.
+                if (!seen.add(current)) continue
+                // An unreadable file ends only its own branch, and the search moves on to the
+                // next pending file.
+                val node = SchemaReader.readNode(at.files, current) ?: continue
                 val hit = node.findDescendant(*path.toTypedArray())
                 // The leaf must equal [value] exactly as text.
                 if (hit != null && hit.value == value)
                     return HealthEvidence(current, hit.line, "`${path.last()}: $value`")
-                // Did not find in this file---continue search in extended file.
+                // Did not find in this file---continue search in extended files.
                 val extends = node.findChild("extends")?.values.orEmpty()
                 // With empty [bases] this never matches, and only relative paths are followed.
                 val matchedBase = extends.firstOrNull { s -> bases.any { s.startsWith(it) } }
                 if (matchedBase != null)
                     return HealthEvidence(current, node.findChild("extends")!!.line, "extends `$matchedBase`")
 
-                // Doesn't point to base, try extending relative path.
-                current = extends.firstOrNull { it.startsWith(".") }?.let { rel ->
-                    resolvePath(current!!, rel)?.let { resolved ->
-                        val resolvedJson = if (resolved.endsWith(".json")) resolved else "$resolved.json"
-                        // Only the first relative entry is followed. "./base" is tried as
-                        // "base.json", and a target that doesn't exist ends the chain.
-                        if (at.files.exists(resolvedJson)) resolvedJson else null
-                    }
-                }
+                // Doesn't point to base, try extending relative paths. A target that doesn't exist
+                // is left out, the other entries are still followed.
+                val targets = extends
+                    .filter { it.startsWith(".") }
+                    .mapNotNull { rel -> relativeTarget(at, current, rel) }
+                // Goes in front of what is already pending, so that everything below one entry is
+                // searched before the entry listed after it.
+                pending.addAll(0, targets)
             }
         }
         return null
